When either sorting menu is open, nothing shows which option is currently in effect: the row for the current column or order looks like every other row, to the eye and to a screen reader. Make the current choice stand out in both menus and expose it to accessibility services. This has to work for every column enum, but today the column menu opens empty when the current constant has a body of its own, so list the columns in that case too. Picking a row, including the current one, should keep reporting and closing as now.

Both menus build their rows the same way: a DropdownMenuItem whose text is the prettified constant name and whose onClick reports the constant and clears the expanded flag. Neither row looks at sortingField or order to decide how it is drawn. An open menu is therefore a flat list, and the user has to compare it with the field text to find out what is active.

Take a column enum with NAME, DATE and UNKNOWN__, and let sortingField be DATE. Under the present lines the menu offers the rows for NAME and DATE, both drawn alike and both without any selected state in semantics. Under the new lines the same two rows appear in the same order, but DATE sits on the theme's secondaryContainer colour with onSecondaryContainer text and reports selected as true. NAME keeps a transparent background and reports selected as false.

The column menu has a second gap that matters here, because a row that is missing cannot be marked. It reads sortingField::class.java.enumConstants, which asks the runtime class of the constant. A Kotlin enum constant that overrides something in its own body is an instance of an anonymous subclass, and that subclass is not itself an enum class. For it enumConstants returns null, the safe calls pass the null along, and the menu opens with no rows at all.

So if DATE had such a body, the present lines would show an empty menu while DATE is current, and the user could not switch back to NAME through it. If NAME were a plain constant, the same enum would list normally while NAME is current, which makes the fault look erratic. Using sortingField.declaringJavaClass removes the dependence on which constant is selected, because it returns the enum type that declares the constant. Its enumConstants array is then always there, so the safe calls can go as well.

For plain constants the runtime class and the declaring class are the same, so the rows and their order do not change for them. The filter on UNKNOWN__ stays as it is. The order menu needs no counterpart to this, since it iterates Order.knownEntries and never goes through the class of the current value.

I considered a radio button or a check mark as a leading icon. That takes horizontal room in every row, and the two dropdowns share one row on screen, so the menus are probably narrow on a phone and longer names could wrap. A background tint costs no width and leaves the text where it is. It also comes from MaterialTheme.colorScheme, so it follows light and dark themes without any colour being fixed here.

Leaving the current option out of the menu would be another way to avoid the ambiguity, but the comment on the order menu says that the current one is deliberately offered. Disabling the row would be worse, because a click on it reports the value today and a caller may rely on that. I keep the row enabled, and its onClick still calls onSortingClick or onOrderClick and then closes the menu.

A tint alone says nothing to a screen reader, so the row also sets the selected semantics property. I set it on the modifier passed to DropdownMenuItem, so it belongs to the clickable row and not to a separate child. Setting it to false on the other rows is intentional, because it tells accessibility services that these rows are choices with a state. A screen reader will probably announce that state on every row, which is a small audible difference from now.

The drawing and the semantics should be identical in both menus, so I put them into one private composable, SortingMenuItem, which takes the text, an isSelected flag and onClick. It does not need to know about T or Order, because each call site does its own comparison. I do not merge the two complete dropdowns into one helper. That would touch the fields and their layout, none of which has to change for this.

The comparison uses ==, which is identity for enum constants. If the caller passes UNKNOWN__ as the sorting field, the filter drops that row and no other row equals it, so nothing is highlighted. That is the honest result for a value the menu does not offer. For the unselected rows I pass Color.Unspecified as the text colour, so that Text falls back to the content colour supplied by DropdownMenuItem and they look as they do now.

The section still holds no selection of its own. After a click the highlight moves only when the caller passes the new value back, exactly like the field text. The header comment and the comments beside the two click handlers describe that contract in terms of the label or the shown order alone, so I extend them to cover the highlight. The comment warning that the column menu can be empty no longer holds and goes away.

A Compose UI test should open the column menu with DATE current and assert that its row is selected and that NAME is not, then do the same for the order menu. It should click the current row and check that the callback receives that constant and the menu closes. A further case needs an enum in which one constant has a body. With that constant current, every constant except UNKNOWN__ must be listed and the current one must be selected, which is precisely where the present lines give an empty menu. The tint itself is better checked by eye or with a screenshot.

@@ -2,17 +2,19 @@
  * Draws a row of two read-only dropdowns: one for choosing a sort column from the caller's enum
  * type, and one for choosing an Order. It keeps no selection of its own. The current values arrive
  * as parameters and each pick is only reported through onSortingClick or onOrderClick, so the
- * caller must pass the new value back for the field text to change. The only local state is each
- * menu's expanded flag.
+ * caller must pass the new value back for the field text and the highlighted menu row to change.
+ * The only local state is each menu's expanded flag.
  */
 package se.misavex.app.components.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.misavex.app.util.prettify
 import se.misavex.shared.graphql.type.Order
@@ -59,18 +64,19 @@
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = columnExpanded) }
             )
 
-            // If the constant's runtime class is not itself an enum class, enumConstants returns
-            // null and this menu shows no items.
             ExposedDropdownMenu(
                 expanded = columnExpanded,
                 onDismissRequest = { columnExpanded = false }
             ) {
-                // Offer every constant of the sorting field's enum type but Apollo's UNKNOWN__
-                sortingField::class.java.enumConstants?.filter { it.name != "UNKNOWN__" }?.forEach {
-                    // The click reports the constant and closes the menu, but the label keeps the
-                    // old value until the caller recomposes with the new one.
-                    DropdownMenuItem(
-                        text = { Text(it.name.prettify()) },
+                // Offer every constant of the sorting field's enum type but Apollo's UNKNOWN__. The
+                // declaring class is used because a constant with its own body has a runtime class
+                // that is not the enum class and lists no constants.
+                sortingField.declaringJavaClass.enumConstants.filter { it.name != "UNKNOWN__" }.forEach {
+                    // The click reports the constant and closes the menu, but the label and the
+                    // highlight keep the old value until the caller recomposes with the new one.
+                    SortingMenuItem(
+                        text = it.name.prettify(),
+                        isSelected = it == sortingField,
                         onClick = {
                             onSortingClick(it)
                             columnExpanded = false
@@ -97,12 +103,14 @@
                 expanded = orderExpanded,
                 onDismissRequest = { orderExpanded = false }
             ) {
-                // Every known Order constant is offered, including the current one.
+                // Every known Order constant is offered, including the current one, which is
+                // highlighted.
                 Order.knownEntries.forEach {
                     // Like the column menu, this reports the choice and collapses the menu without
-                    // changing the shown order itself.
-                    DropdownMenuItem(
-                        text = { Text(it.name.prettify()) },
+                    // changing the shown or highlighted order itself.
+                    SortingMenuItem(
+                        text = it.name.prettify(),
+                        isSelected = it == order,
                         onClick = {
                             onOrderClick(it)
                             orderExpanded = false
@@ -112,3 +120,29 @@
         }
     }
 }
+
+/*
+ * One row of either menu. The selected row gets a tinted background, which takes no width from the
+ * text, and every row exposes its selected state to accessibility services. The selected row stays
+ * clickable like the others.
+ */
+@Composable
+private fun SortingMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified lets Text fall back to the content color that DropdownMenuItem provides.
+    val textColor =
+        if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+
+    DropdownMenuItem(
+        text = { Text(text = text, color = textColor) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(containerColor)
+            .semantics { selected = isSelected }
+    )
+}
